Choosing a photo crashes the store details screen when the returned result has no usable image. This happens when the camera app gives back no data or no thumbnail, or when the picked image cannot be read. The app should instead tell the user the photo could not be read, leave the current image alone, and skip the upload.

The problem is in the two image-result handlers. onActivityResult checks only for RESULT_OK before passing the Intent on. onCaptureImageResult then calls data.getExtras().get("data") straight away. If data is null, or has no extras, that call throws. If the "data" extra is missing, bitmapImage is null and bitmapImage.compress throws.

onSelectFromGalleryResult has a similar flaw. bm stays null when data is null or when getBitmap throws IOException, which is only printed. The method still calls setImageBitmap(bm), which clears whatever photo was shown. It then reads the drawable back and compresses it, which ends in a NullPointerException during encoding. Either way the fragment crashes over a result that simply has nothing to use.

I want both handlers to stop early when they have no bitmap. They should show a toast through mContext, like the other error paths in this fragment do, and return before they touch the ImageView, the external storage file or uploadAddChangeImagetoServerRequest. In the capture path I check data, its extras and the extracted bitmap together, so all three empty cases go through one exit. In the gallery path the existing null bm already covers both failure causes, so a single check just before setImageBitmap is enough. I prefer returning early over wrapping the rest of each method in a branch, because it keeps the save, display and encode steps unchanged. I also avoid catching exceptions around the encoding, because that would hide real failures as well. The capture javadoc says the display and upload always follow, so I update it to mention the new early exit.

Two examples show the change. First, a camera result with RESULT_OK and a null Intent: today it throws on data.getExtras(). Afterwards it shows "Could not read the photo...Please try again!", keeps the old image and sends no "store-image-shop" request. Second, a gallery URI whose stream fails: today the ImageView is cleared and the app crashes in the encoding step. Afterwards the same toast appears and nothing else changes. A valid thumbnail still follows the existing path exactly: it is saved, shown, encoded and uploaded. A test should pin down that a null Intent sent to both handlers produces no upload request and no crash, and that the ImageView keeps its previous drawable.

@@ -200,10 +200,17 @@
     /**
      * Saves a JPEG copy at quality 50 to the root of external storage, shows the bitmap and
      * uploads it. File errors are only printed, so the display and upload still happen if the save
-     * fails.
+     * fails. If the result carries no thumbnail, a toast is shown and nothing is saved, shown or
+     * uploaded.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap bitmapImage = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmapImage = null;
+        if (data != null && data.getExtras() != null)
+            bitmapImage = (Bitmap) data.getExtras().get("data");
+        if (bitmapImage == null) {
+            Toast.makeText(mContext, "Could not read the photo...Please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
 
@@ -251,6 +258,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // bm stays null when no data came back or the image could not be read; the current image
+        // is kept and nothing is uploaded then.
+        if (bm == null) {
+            Toast.makeText(mContext, "Could not read the photo...Please try again!", Toast.LENGTH_LONG).show();
+            return;
         }
         iv_add_change_image.setImageBitmap(bm);
 
